The order tests can only wait for "the next start of screen X". When several starts of the same screen can arrive, for example detail screens for two orders or offer screens for several pushes, a test gets whichever comes first. It then fails on the wrong order instead of waiting for the one it cares about. The shared steps that wait for started screens and pushed offers should also be able to wait for a start carrying a given value, such as a particular order id. Existing callers must behave exactly as they do today.

The shared steps read started screens with `started(screen, seconds)`. It pulls intents from `TestBackend.nextStarted()` until the wall-clock deadline and returns the first one whose component class name equals the requested screen. Anything else is consumed and dropped, as the comment inside the loop says. `push(json, seconds)` sends the push through `Trips.sendPush` and then uses the same lookup for `TakeOrderActivity`. `push(json)` does the same with 12 seconds.

The weakness is that "first start of this screen" is the only filter. The tests already care about more than the class. The order list test asserts that the started `OrderDetailsActivity` carries `PARM_ORDER_ID` 20002. The offer tests push several orders in a row and open each resulting `TakeOrderActivity`. If an earlier start of the same screen is still waiting, the helper hands it back, and the assertion fails on a different order. The helper never skips it to wait for the right one. A test can't say "the detail screen for order 20002" today. It can only say "the next detail screen" and hope the ordering works out.

Take a concrete case. The started queue holds an `OrderDetailsActivity` intent with `PARM_ORDER_ID` 20001, followed by one with 20002. Under the present lines, `started(OrderDetailsActivity.class, 1)` returns the 20001 intent on the first pass, and an `assertEquals(20002, ...getLongExtra("PARM_ORDER_ID", 0))` fails with 20001. With the new lines, `started(OrderDetailsActivity.class, 1, carrying("PARM_ORDER_ID", 20002))` reads the 20001 intent, sees that the class matches but the check does not, and drops it. It then returns the 20002 intent. If only the 20001 intent ever arrives, the loop keeps polling until the one-second deadline and returns null, which is what the plain form already does when nothing matches.

I want a general narrowing rather than an order-specific lookup. The loop already filters, so the natural extension is one more condition in the same `if`. I'll pass it in as a `Predicate<Intent>`, since `Predicate` is already imported and used by `poll` in the same style. An overload `started(screen, seconds, match)` holds the loop. The existing `started(screen, seconds)` delegates to it with a predicate that accepts everything, so its result for every current caller is unchanged: same intents consumed, same intent returned, same null on timeout.

The same need applies to pushes, because `push` is just `sendPush` followed by a `started` lookup. I'll add `push(json, seconds, match)` as the one place that sends and looks up. `push(json, seconds)` delegates with the accept-all predicate. I'll also add `push(json, match)`, which keeps the 12-second default, and `push(json)` delegates to that. The comment explaining the 12 seconds moves with the number into `push(json, match)` so it stays next to the value it explains. Overload resolution is unambiguous: an `int` second argument and a lambda second argument cannot be confused, and existing calls such as `OrderJobs.push(parcel)` and `OrderJobs.push(order(...).replace(...))` still resolve to the single-argument form.

A predicate alone leaves every test writing the same extra check by hand. So I'll add a small factory, `carrying(key, value)`, for the case the tests actually have: a long extra such as an order id. The check asks `hasExtra(key)` first, so an intent without the extra never matches. The value is read with `getLongExtra(key, ~value)`. The default is the bitwise complement, so it can never equal `value`. An extra stored under the key with another type, such as an int or a String, makes the bundle return the default, and that fails the comparison. With a fixed default of 0, an int extra would wrongly match when the wanted value is 0. The complement rules that out for every value: for 20002 the default is -20003, and for 0 it is -1.

The accept-all predicate is a private helper named `any()`. The tests need nothing but `carrying` or their own lambda, so there is no reason to widen the class's package-level surface with it.

There is one behavioural subtlety I need to state in the comment inside the loop. Once a predicate is in play, a start of the right screen that fails the check is also consumed. A later call can't find it, just like starts of other screens today. The existing comment says only intents with no component or for another screen are dropped, which would become false. I'll extend it to name the third case. The predicate is only applied after the null and component checks, so it never sees a null intent or one without a component, and `carrying` does not need to guard against those.

I'll also update the file's header comment and the class Javadoc. The header describes what `push` and `started` do, and both should mention that these steps can now be narrowed to starts carrying a given extra. The header already explains how the steps fit together, so one sentence there is the right place for it.

Edge cases worth pinning down: with zero or fewer seconds, the deadline loop still never runs and null comes back whatever the predicate is. A predicate that never matches behaves like an absent screen, returning null once the deadline passes and draining matching-class intents on the way. The deadline arithmetic stays in long as before, since the loop header does not change.

For tests, the useful cases are these. The plain `started` and `push` calls still return the same intents as before. A narrowed `started` skips a same-screen intent with a different order id and returns the later matching one. A narrowed lookup returns null when only non-matching starts of the screen arrive. `carrying` does not match an intent whose extra under the key is an int rather than a long.

Nothing else in the class needs to change. `signInAndGoOnline`, `accept`, `awaitPayment`, `poll` and `status` don't touch started intents. No server call, extra key or repository behaviour is affected: the change only decides which of the already-started intents a test gets back.

@@ -3,7 +3,8 @@
  * taking orders and moving them to payment through the repository, polling the server, and picking
  * out started screens. signInAndGoOnline comes first in most tests. accept and awaitPayment then
  * change orders on the server directly, and status uses poll to wait for the server's answer. push
- * and started read the intents the app starts, which the tests then open themselves.
+ * and started read the intents the app starts, which the tests then open themselves; both can be
+ * narrowed to starts that pass a check, such as carrying a given order id.
  */
 package com.dravibex.driver.module.order;
 
@@ -26,7 +27,7 @@
 
 /**
  * Steps the order jobs share: the signed-in driver going online from the home screen, a push as
- * JPush delivers it.
+ * JPush delivers it, and the screens it starts, optionally only those carrying a given extra.
  */
 final class OrderJobs {
     private OrderJobs() {
@@ -81,28 +82,62 @@
 
     /** Delivers a push as JPush does; returns the offer screen it opened within some seconds, or null. */
     static Intent push(String json, int seconds) throws Exception {
+        return push(json, seconds, any());
+    }
+
+    /**
+     * Delivers a push as JPush does; returns the first offer screen it opened within some seconds
+     * that passes match (offer screens failing it are passed over), or null.
+     */
+    static Intent push(String json, int seconds, Predicate<Intent> match) throws Exception {
         Trips.sendPush(json);
-        return started(TakeOrderActivity.class, seconds);
+        return started(TakeOrderActivity.class, seconds, match);
     }
 
     /** The offer screen a push opens (pushes in the app's first seconds wait 8 s). */
     static Intent push(String json) throws Exception {
+        return push(json, any());
+    }
+
+    /** The first offer screen a push opens that passes match (pushes in the app's first seconds wait 8 s). */
+    static Intent push(String json, Predicate<Intent> match) throws Exception {
         // 12 s leaves room beyond the 8 s wait of an early push.
-        return push(json, 12);
+        return push(json, 12, match);
     }
 
     /** The next start of the given screen within some seconds (other starts are passed over), or null. */
     static Intent started(Class<?> screen, int seconds) throws Exception {
+        return started(screen, seconds, any());
+    }
+
+    /**
+     * The next start of the given screen within some seconds that passes match (other starts, and
+     * starts of the screen that fail match, are passed over), or null.
+     */
+    static Intent started(Class<?> screen, int seconds, Predicate<Intent> match) throws Exception {
         // The deadline is wall-clock time computed in long arithmetic; with 0 or fewer seconds the
         // loop never runs and null comes back.
         for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; ) {
             Intent next = TestBackend.nextStarted();
-            // Intents with no component, or for another screen, are consumed and dropped, so a
-            // later call can't find them.
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+            // Intents with no component, for another screen, or failing match are consumed and
+            // dropped, so a later call can't find them. match only sees non-null intents of the
+            // requested screen.
+            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())
+                    && match.test(next)) {
                 return next;
             }
         }
         return null;
     }
+
+    /** Matches intents carrying the long extra key with the given value, such as an order id. */
+    static Predicate<Intent> carrying(String key, long value) {
+        // The default differs from value, so a missing extra or one of another type never matches.
+        return intent -> intent.hasExtra(key) && intent.getLongExtra(key, ~value) == value;
+    }
+
+    /** Matches every intent, so the plain steps behave as they always have. */
+    private static Predicate<Intent> any() {
+        return intent -> true;
+    }
 }
